The dialog for choosing how to pay a return only works by touch. On a till with a keyboard attached, the cashier has to take a hand off the keys to highlight a payment method and confirm it.

Make it usable from the keyboard. The arrow keys should move the same highlight a tap sets, starting at the first method when nothing is picked. Enter should confirm the highlighted method exactly as the confirm text does, and do nothing when nothing is picked. If the cancel text has focus, Enter must still cancel. Touch must work as it does today.

Today the pick has one way in and one way out. The grid's item click listener stores the position in choose, copies it to adapter.pos and asks the adapter to redraw. The click listener on tvSure returns while choose is -1, and otherwise takes list.get(choose), hands it to listenner.onsure and dismisses. Nothing in either path knows about keys.

The platform does give a GridView some key handling of its own: with focus, it moves an internal selection with the arrows and treats Enter as a click on that cell. That selection is not choose, though. A cashier using arrows sees the platform's selector move while the dialog's own highlight stays put, and Enter only picks; it never confirms. Whether focus can then reach tvSure at all depends on the platform version, because a clickable TextView is not focusable on every release.

So what is needed is one pick, moved by either input, and one confirmation, reached by either input. I pull the two listener bodies into setChoose and confirmChoose, and let both the listeners and the keys call them. A tap followed by an arrow then continues from the tapped cell, because both read and write choose.

For the interception point I consider onKeyDown on the dialog, which is the smaller override. It only receives what the views leave unhandled, and a focused grid consumes exactly the arrows and Enter. That leaves dispatchKeyEvent, which runs before the view hierarchy. I claim only the four arrows, the two Enter keys and the centre key there, and pass everything else to super, so Back keeps whatever handling the platform gives it.

Another tempting option is to listen for the grid's own selection changes and mirror them into choose. I decide against it because the platform can select a cell simply when the grid gains focus. That would count as a pick nobody made, and on a refund the difference between nothing picked and the first method picked matters. With my approach choose stays -1 until an arrow or a tap changes it.

I also leave out digit shortcuts. They would be quick, but many barcode scanners act as keyboards and type digits followed by Enter. A stray scan with this dialog open could then pick a payment method and confirm it in one go. With arrows only, the digits of such a scan pick nothing. Its Enter can still confirm a method already highlighted, which is a smaller risk but one I should keep in mind.

The movement rules need care at the edges. Left and right step by one in reading order, so they cross row ends. Up and down step by the column count from gvReturn.getNumColumns(), which can be negative before layout, so I floor it at 1. A target below 0 or past the last cell is ignored, so the highlight stops rather than wrapping. With nothing picked, any arrow goes to position 0, and an empty grid ignores arrows altogether.

Take seven payments in three columns, with position 5 picked. The last row holds only position 6. Under the present lines a down arrow leaves choose at 5 whatever the platform selector does. Under the new lines, 5/3 is 1 and 6/3 is 2, so there is a row below; the target is 8, capped to 6, and the highlight lands on the last cell. Another down from 6 finds no lower row and stays at 6. Up from 1 aims at -2 and is ignored.

Now the confirmation, with a list of three and choose at -1. Pressing right and then Enter today can at most click whichever cell the platform has selected, and the listener is not called. With the new lines, right sets choose to 0, and Enter passes list.get(0) to onsure and dismisses. Enter alone, with choose still -1, reaches confirmChoose, returns at once and leaves the dialog open, just like a tap on tvSure.

I confirm on key release rather than on press. If the dialog closes on the press, the release goes to whatever window lies beneath, which could react to it. The reverse also has to be covered: the release of an Enter pressed in the window underneath may arrive here. The enterDown flag handles that, since only a first press seen by this dialog arms it. Repeats from a held key never arm it, and a cancelled release clears it without confirming.

Taking Enter over has one real hazard: if focus sits on tvCancel, Enter should mean cancel, not refund. In that case the event goes to super untouched and the TextView handles it as it would now. To keep that case from arising by accident, the grid asks for focus once its adapter is set, because an empty grid cannot take focus. An arrow press also brings focus back to the grid, so the next Enter applies to the highlight the user has just moved.

After moving the pick I call gvReturn.setSelection(pos). This scrolls an off-screen cell into view and keeps the platform's selector on the same cell as the highlight, so there are not two competing marks. It does not fire the item click listener, so there is no loop. I do this only for arrows: a tapped cell is already on screen, and the touch path should keep doing only what it does now.

ReturnByBillDialog creates this dialog and assigns listenner after construction, and neither the constructor nor the listener type changes, so it needs no adjustment. One thing to check is whether any caller installs an OnKeyListener on the dialog. The superclass consults that listener, so it would no longer see the keys claimed here. That is probably not used, but it is worth a search.

Tests should pin the shared state first: a tap on a cell and then right followed by Enter delivers the payment after the tapped one, once, and the dialog closes. Enter with nothing picked must not call the listener. An Enter release without a press must do nothing even with a pick in place, and Enter with tvCancel focused must close the dialog without calling onsure. The short last row deserves its own case, as do the stops at the first and last cell. Tapping a cell and then tvSure should still deliver that same payment.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog listing payment methods as a grid of icons, lets the user highlight one,
- * and passes that Payment to the listener when the confirm text is tapped. onCreate inflates the
+ * and passes that Payment to the listener when the confirm text is tapped or Enter is pressed on a
+ * keyboard. onCreate inflates the
  * layout, then initView wires the grid and both buttons, then getList builds the icon list and
  * attaches the adapter. The selected position is kept in choose and copied into the adapter so it
- * can redraw the highlight.
+ * can redraw the highlight. Taps and arrow keys both move that one position; dispatchKeyEvent
+ * handles the keys.
  */
 package com.taltetro.cloud.pos.posmain;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -32,9 +35,14 @@
 	ChooseReturnWayAdapter adapter;
 	/**
 	 * Grid position of the picked cell; -1 means nothing is picked yet, and while it stays -1 the
-	 * confirm button does nothing.
+	 * confirm button and the Enter key do nothing.
 	 */
 	int choose=-1;
+	/**
+	 * True between the press and the release of Enter in this dialog, so that the release of a key
+	 * pressed in another window does not confirm.
+	 */
+	private boolean enterDown=false;
 	private TextView tvCancel;
 	private TextView tvSure;
 	public ChooseReturnWayDialog(Context context,int theme,List<Payment> list) {
@@ -50,6 +58,43 @@
 		// looks up.
 		initView();
 		getList();
+	}
+	/**
+	 * Takes the arrows and Enter before any view sees them, because a focused GridView would use
+	 * them for its own selection, which is not the pick kept in choose.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int action=event.getAction();
+		switch(event.getKeyCode()){
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if(action==KeyEvent.ACTION_DOWN){
+				moveChoose(event.getKeyCode());
+			}
+			return true;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			// With focus on the cancel text, Enter has to mean cancel.
+			if(tvCancel.isFocused()){
+				return super.dispatchKeyEvent(event);
+			}
+			// Confirm on release, so that the release does not reach the window below.
+			if(action==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0){
+				enterDown=true;
+			}else if(action==KeyEvent.ACTION_UP && enterDown){
+				enterDown=false;
+				if(!event.isCanceled()){
+					confirmChoose();
+				}
+			}
+			return true;
+		default:
+			return super.dispatchKeyEvent(event);
+		}
 	}
 	private void getList() {
 		Payment sxPay=null;
@@ -93,6 +138,8 @@
 		}
 		adapter=new ChooseReturnWayAdapter(mContext, listPic);
 		gvReturn.setAdapter(adapter);
+		// Only a filled grid can take focus, so this has to follow setAdapter.
+		gvReturn.requestFocus();
 	}
 	private void initView() { 
 		gvReturn=(GridView) findViewById(R.id.gvReturn);
@@ -101,9 +148,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long arg3) {
-				choose=pos;
-				adapter.pos=pos;
-				adapter.notifyDataSetChanged();
+				setChoose(pos);
 			}
 		});
 		tvCancel=(TextView) findViewById(R.id.tvCancel);
@@ -112,13 +157,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(choose==-1){
-					return;
-				}
-				// choose indexes list directly because listPic was built in list order.
-				Payment pay=list.get(choose);
-				listenner.onsure(pay);
-				dismiss();
+				confirmChoose();
 			}
 		});
 		tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +168,51 @@
 			}
 		});
 	}
+	private void setChoose(int pos) {
+		choose=pos;
+		adapter.pos=pos;
+		adapter.notifyDataSetChanged();
+	}
+	private void confirmChoose() {
+		if(choose==-1){
+			return;
+		}
+		// choose indexes list directly because listPic was built in list order.
+		Payment pay=list.get(choose);
+		listenner.onsure(pay);
+		dismiss();
+	}
+	/**
+	 * Moves the pick one cell in the direction of the arrow key and stops at the edges of the grid.
+	 */
+	private void moveChoose(int keyCode) {
+		int count=listPic.size();
+		if(count==0){
+			return;
+		}
+		gvReturn.requestFocus();
+		// The column count can be negative until the grid has been laid out.
+		int columns=Math.max(1, gvReturn.getNumColumns());
+		int pos=choose;
+		if(choose==-1){
+			pos=0;
+		}else if(keyCode==KeyEvent.KEYCODE_DPAD_LEFT){
+			pos=choose-1;
+		}else if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT){
+			pos=choose+1;
+		}else if(keyCode==KeyEvent.KEYCODE_DPAD_UP){
+			pos=choose-columns;
+		}else if(choose/columns<(count-1)/columns){
+			// The last row may be short; its last cell is then the nearest one below.
+			pos=Math.min(choose+columns, count-1);
+		}
+		if(pos<0 || pos>=count){
+			return;
+		}
+		setChoose(pos);
+		// Scrolls the cell into view and keeps the grid's own selector on it.
+		gvReturn.setSelection(pos);
+	}
 	/**
 	 * Set by the caller; it receives the picked Payment just before the dialog closes.
 	 */
